When Vorgaenge are added to a project plan, the changelog offers no help recording them. The entry handed out is either the filled first snapshot, which already lists them, or an empty entry, and callers must work out which. Callers should be able to hand over the added Vorgaenge and get an entry listing each one once, with its successor links and resource assignments. Existing calls must behave as before.

The present code hands out two different kinds of entry from the same call. If hasInitialSnapshot is false, the result comes from createInitialChangelogEntry, which walks projektKopf.getAllVorgaenge() and attaches an add change for every Vorgang, plus its successor links and assignments. Otherwise the result comes from createDifChangelogEntry and, as the class comment says, is empty until the caller fills it. For a delete or an edit this is fine, because such a change is new in both cases. For an added Vorgang it is awkward: the snapshot already contains the addition, the later entry does not, and the returned object does not say which one it is.

Take a project without any entry that holds Vorgang A and a freshly added Vorgang C with one successor link and two assignments. Today the snapshot records C with four changes, and a caller who then adds its own change for C records C twice. If the project already has an entry, the caller gets zero changes and has to produce the same four itself, repeating the walk that the snapshot loop contains. With the new method the first case returns the snapshot alone, with C recorded once, and the second returns an entry with exactly those four changes.

I put the decision here because this class already knows whether a snapshot exists. Exposing a flag and leaving callers to branch would only spread the same condition around. The loop moves into createAddChanges, which takes a list of Vorgaenge and an entry, so the snapshot and the new path record a Vorgang in the same way and in the same order. The snapshot still creates its entry first and then reads all Vorgaenge of the project, so its content stays as it is. The existing branch that returns a bare entry is untouched.

Some limits need to be stated in the method comment. The added Vorgaenge must already belong to the project, because the snapshot takes its content from the project and not from the list passed in. Links are read from getAllNachfolger, so on a later entry a link from an older Vorgang to an added one is not recorded; the caller has to add that one. An empty list on a project with a snapshot gives an empty entry, the same as asking for a plain one. The class comment claims that every later entry is created empty and filled by the caller, so it needs correcting too. The new method is public on this class only; callers that work through the ProjektplanChangelogEntryHandler interface will probably need it declared there as a follow-up.

A test should pin down both branches with a mocked ChangeForChangelogHandler. Without an entry, each Vorgang of the project, including the added one, gets exactly one createProjektVorgangAddChange call. With an existing entry, only the Vorgaenge passed in are recorded, and C yields one Vorgang add, one link add and two resource adds. A project that already has an entry and goes through the old call should still see no calls on that handler at all.

@@ -2,7 +2,8 @@
  * Writes changelog entries for a project plan. The first entry for a project serves as the initial
  * snapshot: it records every Vorgang of the project as an add change, along with each Vorgang's
  * successor links and resource assignments. Every later entry is created empty, and the caller
- * attaches its own changes to it. Whether a snapshot exists depends only on whether the project
+ * attaches its own changes to it, unless it asks for an entry for added Vorgaenge, which is filled
+ * here in the same way as the snapshot. Whether a snapshot exists depends only on whether the project
  * already has any changelog entry. The changes themselves are built by ChangeForChangelogHandler,
  * and the entries are persisted through ProjektplanChangelogRepository.
  */
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Records added Vorgaenge, which must already belong to the project. Unlike with
+     * createChangelogEntry, the caller does not add their add changes itself. The first call for a
+     * project returns the snapshot, which covers them already. Later calls return an entry with the
+     * given Vorgaenge only; links leading to them from other Vorgaenge are not included.
+     */
+    public ProjektplanChangelogEntry createChangelogEntryForAddedVorgaenge(ProjektKopf projektKopf,
+            List<ProjektVorgang> addedVorgaenge, WebPerson person, LocalDateTime date) {
+        if (!hasInitialSnapshot(projektKopf)) {
+            return createInitialChangelogEntry(projektKopf, person, date);
+        }
+        ProjektplanChangelogEntry projektplanChangelogEntry = createDifChangelogEntry(projektKopf, person, date);
+        createAddChanges(addedVorgaenge, projektplanChangelogEntry);
+        return projektplanChangelogEntry;
+    }
+
+    /**
      * Returns null when the project already has any entry, so callers must check for null. Unlike
      * createChangelogEntry, this method never creates a second entry.
      */
@@ -71,15 +88,18 @@
 
     private ProjektplanChangelogEntry createInitialChangelogEntry(ProjektKopf projektKopf, WebPerson person,
             LocalDateTime date) {
-        // The entry is created before the loop because every add change recorded below is attached
-        // to it.
+        // The entry is created first because every add change is attached to it.
         ProjektplanChangelogEntry projektplanChangelogEntry = projektplanChangelogRepository.create(projektKopf, person,
                 date);
-        List<ProjektVorgang> allVorgaenge = projektKopf.getAllVorgaenge();
-        // Example: a project with Vorgang A, which has one successor link and two assignments, and
-        // Vorgang B, which has neither, yields 2 Vorgang adds, 1 link add and 2 resource adds, so
-        // 5 changes.
-        for (ProjektVorgang projektVorgang : allVorgaenge) {
+        createAddChanges(projektKopf.getAllVorgaenge(), projektplanChangelogEntry);
+        return projektplanChangelogEntry;
+    }
+
+    private void createAddChanges(List<ProjektVorgang> vorgaenge,
+            ProjektplanChangelogEntry projektplanChangelogEntry) {
+        // Example: Vorgang A, which has one successor link and two assignments, and Vorgang B,
+        // which has neither, yield 2 Vorgang adds, 1 link add and 2 resource adds, so 5 changes.
+        for (ProjektVorgang projektVorgang : vorgaenge) {
             changeForChangelogHandler.createProjektVorgangAddChange(projektVorgang, projektplanChangelogEntry);
             // Links are taken from the successor list of their source Vorgang, so a link is
             // recorded while its predecessor is being processed.
@@ -92,7 +112,6 @@
                 changeForChangelogHandler.createResourceAddChange(zuweisung, projektplanChangelogEntry);
             }
         }
-        return projektplanChangelogEntry;
     }
 
     private ProjektplanChangelogEntry createDifChangelogEntry(ProjektKopf projektKopf, WebPerson person,
